Today the test only covers the fully configured path. Every dbcp start names a MyBatis config file, mapper XML and a "scan:" entry, so nothing shows what happens when the optional MyBatis keys are left out. Nothing shows that a plain interface name, without "scan:", registers only that mapper. The jndi case also never checks that the "msp-mybatis-factory" holder carries the bound pool. I want tests that pin down these behaviours: the defaults, the narrow registration and the holder under JNDI. A regression in any of them would otherwise go unnoticed.

The test class starts a web application context from a Properties object of MSP settings and then looks at the beans that Database registers. The dbcp case sets every optional key at once: a datasource-prefixed MODE, the MyBatis config location, one mapper XML location, and an interfaces list mixing "scan:kr.brarolia.fixture" with "kr.brarolia.fixture.NameMapper". The jndi case sets only the type, the JNDI name and a "scan:" entry. The error case breaks one key at a time. Those three cases do not cover what Database does when the optional keys are absent, or when the interfaces list names a single interface.

There are three gaps I can point at. The first is the defaults. The dbcp case relies on isMapUnderscoreToCamelCase being true, and the comment says MyBatis leaves that flag false by default. No case shows that the flag really stays false without a config file, so a Database that always applied some built-in configuration would pass unnoticed. No case starts without the mapper interfaces key either, so nothing checks that Database then registers no mappers at all.

The second gap is how narrow registration is. In the dbcp case the single-name entry for NameMapper sits next to a scan of the whole package that already contains it. If Database ignored plain names, or treated any entry as a package scan, the case would still pass. A case with only "kr.brarolia.fixture.ItemMapper" shows whether a plain name registers that interface and nothing more.

The third gap is the holder in the jndi path. The dbcp case uses assertSame to show that "msp-mybatis-factory" carries the registered data source, session factory and template. The jndi case only checks that "msp-datasource" is the bound object and that ItemMapper works. A holder built from its own pool in the jndi branch would go undetected.

These holder checks will now run in three places, so I am moving them into one private helper, assertHolder, which takes the context and the expected data source. It fetches the holder and asserts that its data source is the given one. It also asserts that the given data source is the "msp-datasource" bean, and that the holder's session factory and template are the "msp-sqlsessionfactory" and "msp-sqlsessiontemplate" beans. In the dbcp case this replaces the three inline assertSame lines. The comparison against the session factory now goes through context.getBean instead of the local variable. That is the same singleton, so no check is loosened, and the local variable stays in use for the camel-case assertion. The comment explaining assertSame over assertEquals moves into the helper with the assertions it explains.

For the defaults I add a case that starts from TestWebApp.dbcp("defaults") and adds nothing. The data source is probably a commons-dbcp BasicDataSource, because the type is dbcp and the test already depends on that class. I assert the instanceof and run "SELECT 1" through JdbcTemplate to show the pool answers. Then I assert isMapUnderscoreToCamelCase is false. That pairs with the true in the dbcp case: with the config file the flag is true, without it the flag is false. Last, getBeansOfType for ItemMapper and for NameMapper must both be empty, and the holder check runs against this data source. This needs assertFalse, so the static import list gains it.

For narrow registration I add a case on TestWebApp.dbcp("single") with the interfaces key set to "kr.brarolia.fixture.ItemMapper" alone. I fill the data source and expect names() to return pear and apple, as in the other cases. Then getBeansOfType(NameMapper.class) must be empty. I pick ItemMapper and not NameMapper because the jndi case already shows ItemMapper working with no config file and no mapper XML. Its statements therefore probably do not rely on either key, and the new case needs neither.

Here are two examples. With only "kr.brarolia.fixture.ItemMapper" as the interfaces value, the present suite never starts such a context, so nothing constrains the outcome. Under the new case, ItemMapper must return ["pear", "apple"] and the NameMapper lookup must return an empty map. With no MyBatis keys at all, the present suite says nothing. Under the new case, the camel-case flag must be false and both mapper lookups empty.

I also considered asserting an error for an unknown datasource type, or for a JNDI name that is not bound. I cannot state those refusal messages from what the test already pins down, and the error case deliberately checks exact texts. Inventing them would make the test claim something Database may not do. I also considered comparing the session factory's environment data source with the pool. MyBatis integrations may hand the environment a wrapped source, so that assertion could be wrong for a reason unrelated to Database. The holder check already says what I want about identity.

There are some edge cases with the database names. Each new dbcp case uses its own name, "defaults" and "single", so it gets its own in-memory H2 database and does not collide with the "dbcp" and "errors" databases of the other cases. The "single" case writes rows through fill and reads them back over the same pool, as the dbcp case does, so the rows survive between its connections there too. getBeansOfType on an interface may create mapper factory products as a side effect. With no mapper registered there is nothing to create, and in the "single" case only ItemMapper exists.

For the jndi case I add one call to assertHolder with the bound pool, after the mapper assertion and before the finally block that deactivates the naming context. The call sits inside the try, so it runs while the context is still open. Its first assertion also repeats, harmlessly, the existing check that "msp-datasource" is the bound object.

The class header describes each case and says the last one breaks one key at a time. I put the new cases between the dbcp and jndi cases, so that sentence stays true. The header still needs to mention the two new dbcp cases and the holder check in the jndi case, so I am rewriting its closing sentences. No case is dropped and no existing assertion is weakened. The dbcp case checks the same identities through the helper, and the errors case is untouched.

@@ -3,12 +3,16 @@
  * "msp-datasource", "msp-sqlsessionfactory", "msp-sqlsessiontemplate", "msp-mybatis-factory" and
  * the mapper interfaces. The dbcp case checks three things: prefixed keys reach the pool, both
  * mapper entries work against the rows TestWebApp.fill writes, and the holder bean carries the
- * same instances. The jndi case binds a pool under a JNDI name before the start. The last case
- * breaks one key at a time and expects the exact refusal message.
+ * same instances. Two further dbcp cases leave settings out: without the optional MyBatis keys the
+ * defaults stay and no mapper is registered, and a single interface name without "scan:" registers
+ * that mapper alone. The jndi case binds a pool under a JNDI name before the start and checks that
+ * the holder carries the bound pool too. The last case breaks one key at a time and expects the
+ * exact refusal message.
  */
 package kr.brarolia.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +67,39 @@
 			// MyBatis leaves this flag false by default, so true shows the config file named above
 			// was applied.
 			assertTrue(sqlSessionFactory.getConfiguration().isMapUnderscoreToCamelCase());
-			MspSqlSessionFactory factory = context.getBean("msp-mybatis-factory", MspSqlSessionFactory.class);
-			// assertSame rather than assertEquals: the holder must carry the registered instances
-			// themselves.
-			assertSame(dataSource, factory.getDataSource());
-			assertSame(sqlSessionFactory, factory.getSqlSessionFactory());
-			assertSame(context.getBean("msp-sqlsessiontemplate"), factory.getSqlSessionTemplate());
+			assertHolder(context, dataSource);
+		}
+	}
+
+	@Test
+	public void withoutOptionalSettingsMyBatisKeepsItsDefaultsAndNoMapperIsRegistered() throws Exception {
+		// Only the dbcp settings: no config location, no mapper locations and no mapper interfaces.
+		Properties msp = TestWebApp.dbcp("defaults");
+		try (GenericWebApplicationContext context = TestWebApp.start(TestWebApp.servletContext(folder, msp))) {
+			DataSource dataSource = context.getBean("msp-datasource", DataSource.class);
+			assertTrue(dataSource instanceof BasicDataSource);
+			assertEquals(Integer.valueOf(1), new JdbcTemplate(dataSource).queryForObject("SELECT 1", Integer.class));
+
+			SqlSessionFactory sqlSessionFactory = context.getBean("msp-sqlsessionfactory", SqlSessionFactory.class);
+			// Without a config file the MyBatis default applies, the opposite of the dbcp case.
+			assertFalse(sqlSessionFactory.getConfiguration().isMapUnderscoreToCamelCase());
+			// Without the interfaces key no mapper bean exists, not even for the fixture package.
+			assertTrue(context.getBeansOfType(ItemMapper.class).isEmpty());
+			assertTrue(context.getBeansOfType(NameMapper.class).isEmpty());
+			assertHolder(context, dataSource);
+		}
+	}
+
+	@Test
+	public void aSingleInterfaceNameRegistersOnlyThatMapper() throws Exception {
+		Properties msp = TestWebApp.dbcp("single");
+		// A plain interface name, without "scan:", stands for that interface and not its package.
+		msp.setProperty(Database.MYBATIS_MAPPER_INTERFACES_PROPERTY_NAME, "kr.brarolia.fixture.ItemMapper");
+		try (GenericWebApplicationContext context = TestWebApp.start(TestWebApp.servletContext(folder, msp))) {
+			TestWebApp.fill(context.getBean("msp-datasource", DataSource.class));
+			assertEquals(Arrays.asList("pear", "apple"), context.getBean(ItemMapper.class).names());
+			// NameMapper lives in the same package but was not named, so it is not registered.
+			assertTrue(context.getBeansOfType(NameMapper.class).isEmpty());
 		}
 	}
 
@@ -92,6 +123,8 @@
 			assertSame(bound, context.getBean("msp-datasource"));
 			TestWebApp.fill(bound);
 			assertEquals(Arrays.asList("pear", "apple"), context.getBean(ItemMapper.class).names());
+			// The holder carries the bound object as well, not a pool of its own.
+			assertHolder(context, bound);
 		} finally {
 			naming.deactivate();
 		}
@@ -123,6 +156,16 @@
 		assertRefused(msp, "[Msp Config] DataSource property is incorrect. check your morphues config file.");
 	}
 
+	private void assertHolder(GenericWebApplicationContext context, DataSource dataSource) {
+		MspSqlSessionFactory factory = context.getBean("msp-mybatis-factory", MspSqlSessionFactory.class);
+		// assertSame rather than assertEquals: the holder must carry the registered instances
+		// themselves.
+		assertSame(dataSource, context.getBean("msp-datasource"));
+		assertSame(dataSource, factory.getDataSource());
+		assertSame(context.getBean("msp-sqlsessionfactory"), factory.getSqlSessionFactory());
+		assertSame(context.getBean("msp-sqlsessiontemplate"), factory.getSqlSessionTemplate());
+	}
+
 	private void assertRefused(Properties msp, String message) throws Exception {
 		MockServletContext servletContext = TestWebApp.servletContext(folder, msp);
 		assertEquals(message, TestWebApp.refusal(() -> TestWebApp.start(servletContext)));
